The city spinner has no way for a screen to choose a province itself or to learn which province the user is looking at. After `setDatas` the spinner always shows the first province. The only outside hook is the static index setter, and it moves the highlight without reloading the city list, so the two lists can disagree. Screens that remember a user's earlier province, or that react to a province change before a city is picked, cannot do so. The spinner should let a screen select a province by position and read back the current one. It should also report each province change, whether it comes from a tap or from code. Existing behaviour on load, on taps and on city selection must stay as it is.

Today the spinner keeps exactly one piece of selection state, `selectedIndex`, the row of the province whose cities fill the right-hand list. `setDatas` clears both adapters, sets the index to 0 and loads the cities of the first province. From then on the only thing that moves the index is the static `setSelectedIndex`. The province list click listener probably calls it after it has itself cleared the city adapter, added the tapped province's cities and before it refreshes the province adapter. So the static setter is only half of a province change. It writes the number and nothing else.

That is the gap. Suppose a host screen wants to restore a province the user chose in an earlier session, or open the popup already pointing at the province that matches the user's address. Its only tool is that static setter. With provinces A, B and C loaded, calling it with 2 leaves the index at 2, and the province adapter probably highlights C on its next redraw. The city list still holds A's cities from `setDatas`, because nothing reloads it. The user sees C marked and picks from A's cities. The spinner also never tells anyone which province is active. The only listener interfaces are `OnSelectCityClickListener` and `OnDismissListener`. A screen that wants to react to a province choice, for example to update a label before a city is picked, has nothing to hook into.

I want a public `setSelectedProvince(int position)` that does the whole job in one place. It replaces the city list with that province's cities, records the index, refreshes the province adapter so the highlight moves, and scrolls both lists so the chosen province and the top of its city list are in view. I also want public getters for the current position and the current province object. Finally I want an `OnSelectProvinceListener`, set through `setOnProvinceSelectListener`, that is told the position and the `ProvinceAndCity` whenever the shown province changes.

To load a province's cities by position, the spinner needs the province list itself. The adapter holds it, but the only adapter operations the code relies on today are `clear`, `addAll`, `getCount` and `notifyDataSetChanged`. I would rather not depend on how `QuickAdapter` exposes items. So `setDatas` also keeps its own `provinceData` copy of the list it was given. I take the copy right after `provinceAdapter.addAll(data)`, not before. A null argument then fails at the same call as it does today, and the copy cannot be started on a list the adapter never accepted. Copying instead of keeping the caller's reference means later changes to the caller's list cannot make my positions drift from the adapter's rows. The field starts as an empty `ArrayList`, so the range checks work before `setDatas` has ever run. `ArrayList` and `List` are already imported.

I considered making the static `setSelectedIndex` itself reload the cities, since that would repair the half-change at its root. I rejected it. The tap listener already clears the city adapter and adds the cities before calling the setter, so a reload inside the setter would do the work twice. Worse, the setter runs before the listener's own `notifyDataSetChanged`, so the order of effects would become harder to follow. The setter is also part of the contract between this class and its helper classes. It keeps its signature and return value, and it still writes the index first. The one thing I add to it is a call to `notifyProvinceSelected()`, so the new listener also hears about taps. At that point the tap listener has already loaded the tapped province's cities, so the listener sees a consistent spinner.

That listener call is the only behaviour change on the tap path, and it does nothing unless a listener has been set. `notifyProvinceSelected` checks that a listener exists and that `selectedIndex` lies inside `provinceData` before calling `provinceData.get`. A stray index from outside can therefore never throw out of a tap handler. A tap always fires the notification, even on the already-selected province. The user did act, and the host can ignore repeats if it cares.

`setSelectedProvince` returns a boolean and refuses positions below 0 or at or beyond `provinceData.size()`. In that case it changes nothing and notifies nobody. With A, B and C loaded, `setSelectedProvince(2)` clears the city adapter, adds C's cities, sets the index to 2, refreshes the province adapter and calls `provinceListView.setSelection(2)` and `cityListView.setSelection(0)`. It then notifies the listener with 2 and C, and returns true. `setSelectedProvince(3)` returns false and leaves A's cities and index 0 in place. Before any data is set, every position is refused, because the list is empty. I chose a return value over throwing because hosts will often restore a saved position from an older data set. The natural fallback there is to keep the default, not to crash.

`ListView.setSelection` works whether or not the popup is showing. Both list views are created in `initPopup` during construction, so selecting a province before the first tap is safe. The popup then opens with the province in view and the city list at its top. Resetting the city list to row 0 matters because a `ListView` whose adapter contents are swapped can otherwise keep its old scroll offset, and the new city list would open part-way down.

`getSelectedProvince()` returns -1 when no provinces are loaded, and otherwise `selectedIndex`. The field itself still sits at 0 in the empty case, and the static `getSelectedIndex` still returns it unchanged. The province adapter's highlight test keeps working exactly as now. -1 only exists at the public surface, where "no province" should not look like "the first province". `getSelectedProvinceData()` returns the `ProvinceAndCity` at that position, or null when there is none.

`setDatas` keeps its present behaviour. It still resets to province 0 and shows its cities, and it does not notify the new listener. A reload is the host's own action, so telling it about it would only produce a notification it caused itself. A host that wants a different starting province calls `setSelectedProvince` right after `setDatas`, and that call does notify. I mend the comment on `selectedIndex`, which today says the index changes from outside only through the static setter. That stops being true, so the comment will name both routes. I also add a comment on `provinceData` saying why the list is kept.

The new listener field sits next to the existing listener fields, and its setter sits after `setScreenHeight` in the same documented style. The interface goes at the bottom next to the other two listener interfaces, with the same short Javadoc. No existing name changes. `setDatas`, `setOnItemClickListener`, `setScreenHeight`, `setSpinnerTitle`, `setEditEnable`, `setArrowVisibility` and all static accessors keep their signatures. Every current call from the activity and the helper classes compiles and behaves as before.

A test should pin down several cases. After `setDatas` with three provinces, `getSelectedProvince()` is 0 and no province notification has fired. `setSelectedProvince(1)` returns true, fills the city adapter with exactly the second province's cities and fires the listener once with position 1. `setSelectedProvince(-1)` and `setSelectedProvince(3)` return false and leave the index and cities untouched. With an empty list, `getSelectedProvince()` gives -1 and `getSelectedProvinceData()` gives null. Calling the static `setSelectedIndex` with a valid position fires the listener. Calling it with a position outside the data fires nothing and does not throw. Calling `setDatas` after a selection brings the spinner back to province 0.

@@ -47,11 +47,18 @@
 	private QuickAdapter<City> cityAdapter;
 	private OnSelectCityClickListener selectCityListener;
 	private OnDismissListener dismissListener;
+	private OnSelectProvinceListener selectProvinceListener;
 	private View anchorView;
 	private int screenHeight;
 	/**
+	 * Provinces last passed to setDatas, kept as a copy so that a province can be chosen by
+	 * position without a tap on the province list. Empty until setDatas is called.
+	 */
+	private List<ProvinceAndCity> provinceData = new ArrayList<ProvinceAndCity>();
+	/**
 	 * Row of the province whose cities fill the city list; starts at 0, is reset by setDatas and
-	 * is changed from outside only through the static setSelectedIndex.
+	 * is changed from outside either through the static setSelectedIndex, used by the province
+	 * list click listener, or through setSelectedProvince.
 	 */
 	private int selectedIndex = 0;
 	/**
@@ -63,6 +70,8 @@
 	// 供回调、适配器及监听器类访问内部状态
 	public static int setSelectedIndex(HBDoubleSpinner spinner, int selectedIndex) {
 		spinner.selectedIndex = selectedIndex;
+		// The click listener has already loaded the tapped province's cities at this point.
+		spinner.notifyProvinceSelected();
 		return selectedIndex;
 	}
 
@@ -123,8 +132,9 @@
 		cityAdapter.clear();
 		selectedIndex = 0;
 		provinceAdapter.addAll(data);
+		provinceData = new ArrayList<ProvinceAndCity>(data);
 		// With an empty province list the city list stays empty; otherwise the cities of province
-		// 0 are shown to match selectedIndex = 0.
+		// 0 are shown to match selectedIndex = 0. This reset does not notify the province listener.
 		if (provinceAdapter.getCount() > 0) {
 			cityAdapter.addAll(data.get(0).getCityList());
 		}
@@ -157,6 +167,77 @@
 	 */
 	public void setScreenHeight(int screenHeight) {
 		this.screenHeight = screenHeight;
+	}
+
+	/**
+	 * 设置选择省份监听器.
+	 * 
+	 * @param listener
+	 *            监听器，在点击省份或调用setSelectedProvince后回调.
+	 */
+	public void setOnProvinceSelectListener(OnSelectProvinceListener listener) {
+		this.selectProvinceListener = listener;
+	}
+
+	/**
+	 * Shows the cities of the province at the given row, moves the highlight to it and scrolls
+	 * both lists so the province and the top of its city list are in view. Positions outside the
+	 * data passed to setDatas are refused and leave the spinner unchanged.
+	 * 
+	 * @param position
+	 *            row of the province in the list passed to setDatas.
+	 * @return true if the province was selected, false if the position is out of range.
+	 */
+	public boolean setSelectedProvince(int position) {
+		if (position < 0 || position >= provinceData.size()) {
+			return false;
+		}
+		cityAdapter.clear();
+		cityAdapter.addAll(provinceData.get(position).getCityList());
+		selectedIndex = position;
+		provinceAdapter.notifyDataSetChanged();
+		provinceListView.setSelection(position);
+		cityListView.setSelection(0);
+		notifyProvinceSelected();
+		return true;
+	}
+
+	/**
+	 * 获取当前选中省份的位置.
+	 * 
+	 * @return the row of the shown province, or -1 if no provinces are loaded.
+	 */
+	public int getSelectedProvince() {
+		if (provinceData.isEmpty()) {
+			return -1;
+		}
+		return selectedIndex;
+	}
+
+	/**
+	 * 获取当前选中的省份.
+	 * 
+	 * @return the shown province, or null if no provinces are loaded.
+	 */
+	public ProvinceAndCity getSelectedProvinceData() {
+		if (selectedIndex < 0 || selectedIndex >= provinceData.size()) {
+			return null;
+		}
+		return provinceData.get(selectedIndex);
+	}
+
+	/**
+	 * Tells the province listener, if one is set, which province is now shown. Indexes outside
+	 * the loaded data are ignored so that a stray index never throws from a click handler.
+	 */
+	private void notifyProvinceSelected() {
+		if (selectProvinceListener == null) {
+			return;
+		}
+		if (selectedIndex < 0 || selectedIndex >= provinceData.size()) {
+			return;
+		}
+		selectProvinceListener.onSelectProvince(selectedIndex, provinceData.get(selectedIndex));
 	}
 
 	/**
@@ -273,6 +354,14 @@
 	}
 
 	/**
+	 * Province selection listener.
+	 * 
+	 */
+	public interface OnSelectProvinceListener {
+		void onSelectProvince(int position, ProvinceAndCity province);
+	}
+
+	/**
 	 * dismiss listener for PopupWindow
 	 */
 	public interface OnDismissListener {
